The help tests check each price against a large balance and show that 50 coins is too few, but they never show that a balance of exactly the price is enough. A help that wrongly demands one coin more would still pass. Nothing follows the remove help to the end of the wrong letters, where it should stop charging. And nothing checks that paid helps survive leaving the level: removed letters, revealed boxes and the PRO hint should all still be there on return, with no second charge. Cover these cases so a player's purchases and coins stay safe.

The tests cover the four paid helps of level 1 through Nivel.respuestaAyuda and the help dialogs. Prices are pinned from a balance of 1000: removing a letter leaves 925, a reveal takes 150 more to 775, the PRO hint takes 250 once to 525, and solving leaves 25. The shortage side is pinned at 50 coins, below every price, where each of the four helps shows the "No tienes suficientes monedas" title and the label stays at 50. One test shows the remove help refusing for free when all sixteen letters belong to INIESTA. Another shows that letters typed into the boxes are gone after leaving and coming back.

The first gap is the boundary between enough and not enough. A balance of 1000 is far above every price and 50 is below all of them, so the exact comparison the level makes is never tested. If a help checked for strictly more coins than its price, or compared against the wrong price, every current test would still pass. A player with exactly 75 coins would then be refused a removal they can afford. The honest way to pin this is to start with exactly each price and expect the help to go through and leave nothing.

I want this as one test that walks the three helps that stay on the level screen, each with a fresh saveProgress(0, price) and a fresh startLevel(1), and checks the label reads "NIVEL 1 - MONEDAS: 0". Solving leaves the screen for the completion activity, so for help 4 I follow what helpsChargeTheirPricesAndProHintOnlyOnce already does. I read the saved "monedas" and "ultimoNivelCompletado" from prefs() instead of the label. With 500 saved, solving should leave 0 coins and mark level 1 completed. With a check for strictly more coins, the same test would instead see the shortage dialog, and the label would stay at 75, 150 or 250.

Running the three helps in one test means later iterations reuse saved level state from earlier ones. In particular, the letter removed in the first iteration is probably still removed when the reveal runs. That does not matter here: a reveal and the PRO hint do not depend on which letter buttons are still offered, and the test only reads the balance. I keep the prices in a small array indexed by help number so the loop reads as plainly as the existing loop over helps 1 to 4 in tooFewCoinsForAnyHelpChargesNothing.

The second gap is the end of the wrong letters. noWrongLetterLeftToRemoveChargesNothing starts with no wrong letter at all, so the refusal comes on the very first try. It does not show that the help counts correctly as it takes letters away, stops exactly when the last wrong one is gone, and never takes a letter of the answer. enteredLevelOneWithLetters already lets me fix the offered letters. With "INIESTAZZZZZZZZZ" there are seven answer letters and nine Z, so nine removals should succeed and a tenth should refuse.

Worked through with 1000 coins, nine removals at 75 cost 675 and leave 325, so the label should read "NIVEL 1 - MONEDAS: 325". letters(level) should then show nine blanks, and with the blanks stripped it should read exactly INIESTA, because no answer letter may be removed. The tenth call must show "No quedan más letras por sacar, ¡chequeá las repetidas!", keep the label at 325 and leave the letters as they were. I check the letters with the blanks stripped, not against a fixed sixteen-character string. That way the test does not depend on how the buttons are ordered beyond what the existing test already relies on, which is one character per button with an underscore for a removed one.

The third gap is persistence of paid helps. boxesEmptiedOnReturnCanBeRevealedAgain shows that typed letters are not kept. But a player who paid for a removal, a reveal and the PRO hint should find all three where they left them. The saved lists the level keeps, "letrasDadasAyuda" and "letrasPalabraAyuda", which enteredLevelOneWithLetters writes directly, suggest this is the intent. The PRO offer text "No has comprado la ayuda PRO para este nivel" implies the purchase is per level and remembered. Nothing tests any of it today.

For that test I build the first activity through an ActivityController, as the last test does, so I can pause, stop and destroy it. With 1000 coins I remove a letter, reveal a letter and buy the hint, which leaves 1000 - 75 - 150 - 250 = 525. I note the letters shown, then leave. On return through startLevel(1), I expect the label to read 525, the letters to match what was noted with exactly one blank, and six of the seven boxes to be blank. Tapping btn_ayudapro should go straight to "Jugador del Barcelona" rather than the purchase offer. A further respuestaAyuda(3, again) should leave the balance at 525. If the hint purchase were forgotten on leaving, the balance would drop to 275 and the button would show the offer again.

I considered folding the persistence checks into boxesEmptiedOnReturnCanBeRevealedAgain, since it already leaves and returns. But that test is about typed letters being dropped, and its arithmetic, two reveals from 1000 to 700, would get muddled by the removal and hint charges. A separate test keeps each claim readable, and if one breaks the failure names the cause.

Counting blanks is now needed in several places: the existing reveal count in helpsChargeTheirPricesAndProHintOnlyOnce, the count in boxesEmptiedOnReturnCanBeRevealedAgain, and the new removal and persistence checks. Each existing spot repeats replaceAll("[^_]", "").length(). I add a small private helper, blanks, that takes the shown string and returns how many underscores it has, and use it in the two existing spots too. The expected values there stay at 6 and 5, so no check is loosened; it only reads more plainly.

The header comment describes what the file covers and fixes the prices. It should also say that each price is shown to be enough on its own, that the remove help is followed to its last wrong letter, and that paid helps are shown to outlast leaving the level. Otherwise the header understates what the file pins down.

One edge I keep in mind is the dialog from the PRO hint. In the persistence test the first activity leaves a hint dialog open when it is destroyed. The next dialogText(R.id.texto) call comes after a fresh tap on the new activity, so it should read the dialog that tap opens. In the exact-price loop I never read dialog text, so leftover dialogs do not matter. In the removal test, successful removals show no dialog, as the existing price test already relies on, and only the refusal is read.

Taken together, these cases pin the one-coin boundary for every help, the count of wrong letters the remove help may take, and the survival of every kind of paid help across leaving the level. Those are the places where a player's coins could be taken wrongly or a purchase lost, and where the current tests would stay green either way.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of a level's four paid helps, reached through Nivel.respuestaAyuda or the help
  * dialogs: removing a wrong letter, revealing a letter, the PRO hint and solving the word. The
- * coin changes checked here fix their prices at 75, 150, 250 charged once, and 500. Level 1's
+ * coin changes checked here fix their prices at 75, 150, 250 charged once, and 500, and show each
+ * price is enough on its own. The remove help is followed to its last wrong letter, and paid
+ * helps are shown to outlast leaving the level. Level 1's
  * answer is INIESTA, with seven boxes over sixteen letter buttons. Several tests save level state
  * first, so the offered letters are known.
  */
@@ -74,7 +76,7 @@
         Nivel.respuestaAyuda(2, level);
         assertEquals("NIVEL 1 - MONEDAS: 775", label(level));
         // 1000 - 75 - 150 = 775, and one box of seven now holds a letter, so six stay blank.
-        assertEquals(6, boxes(level, 7).replaceAll("[^_]", "").length());
+        assertEquals(6, blanks(boxes(level, 7)));
 
         // The first call shows the hint; 775 - 250 = 525 after the second call shows the hint is
         // charged only once across both.
@@ -102,6 +104,24 @@
             tapInDialog(R.id.dismiss);
         }
         assertEquals("NIVEL 1 - MONEDAS: 50", label(level));
+    }
+
+    @Test
+    public void exactlyTheirPriceIsEnoughForEachHelp() {
+        // Each price is the least its help accepts, so paying it leaves no coins at all.
+        int[] prices = {75, 150, 250};
+        for (int help = 1; help <= 3; help++) {
+            saveProgress(0, prices[help - 1]);
+            Nivel level = startLevel(1);
+            Nivel.respuestaAyuda(help, level);
+            assertEquals("NIVEL 1 - MONEDAS: 0", label(level));
+        }
+        // Solving leaves the level screen, so its charge is read from the saved coins.
+        saveProgress(0, 500);
+        Nivel level = startLevel(1);
+        Nivel.respuestaAyuda(4, level);
+        assertEquals(0, prefs().getInt("monedas", 0));
+        assertEquals(1, prefs().getInt("ultimoNivelCompletado", 0));
     }
 
     /** Level 1 entered before, with these sixteen letters and nothing used yet. */
@@ -131,6 +151,27 @@
             assertEquals("NIVEL 1 - MONEDAS: 100", label(level));
             tapInDialog(R.id.dismiss);
         }
+    }
+
+    @Test
+    public void removeHelpTakesEveryWrongLetterThenRefusesForFree() {
+        saveProgress(0, 1000);
+        // Seven answer letters and nine Z, so nine removals succeed and the tenth has nothing left.
+        enteredLevelOneWithLetters("INIESTAZZZZZZZZZ");
+        Nivel level = startLevel(1);
+        for (int removed = 0; removed < 9; removed++) {
+            Nivel.respuestaAyuda(1, level);
+        }
+        // 1000 - 9 * 75 = 325, nine blank buttons, and every answer letter still offered.
+        assertEquals("NIVEL 1 - MONEDAS: 325", label(level));
+        String left = letters(level);
+        assertEquals(9, blanks(left));
+        assertEquals("INIESTA", left.replace("_", ""));
+
+        Nivel.respuestaAyuda(1, level);
+        assertEquals("No quedan más letras por sacar, ¡chequeá las repetidas!", dialogText(R.id.texto));
+        assertEquals("NIVEL 1 - MONEDAS: 325", label(level));
+        assertEquals(left, letters(level));
     }
 
     @Test
@@ -157,6 +198,30 @@
     }
 
     @Test
+    public void paidHelpsAreKeptOnReturn() {
+        saveProgress(0, 1000);
+        ActivityController<Nivel> first = Robolectric.buildActivity(Nivel.class, new Intent().putExtra("nivel", 1)).setup();
+        // Removes a letter, reveals one and buys the hint: 1000 - 75 - 150 - 250 = 525.
+        Nivel.respuestaAyuda(1, first.get());
+        Nivel.respuestaAyuda(2, first.get());
+        Nivel.respuestaAyuda(3, first.get());
+        String left = letters(first.get());
+        first.pause().stop().destroy();
+
+        // Unlike typed letters, what was paid for stays: the removed letter, the revealed box and
+        // the hint, which needs no second payment.
+        Nivel again = startLevel(1);
+        assertEquals("NIVEL 1 - MONEDAS: 525", label(again));
+        assertEquals(left, letters(again));
+        assertEquals(1, blanks(letters(again)));
+        assertEquals(6, blanks(boxes(again, 7)));
+        again.findViewById(R.id.btn_ayudapro).performClick();
+        assertEquals("Jugador del Barcelona", dialogText(R.id.texto));
+        Nivel.respuestaAyuda(3, again);
+        assertEquals("NIVEL 1 - MONEDAS: 525", label(again));
+    }
+
+    @Test
     public void boxesEmptiedOnReturnCanBeRevealedAgain() {
         saveProgress(0, 1000);
         ActivityController<Nivel> first = Robolectric.buildActivity(Nivel.class, new Intent().putExtra("nivel", 1)).setup();
@@ -170,6 +235,11 @@
         Nivel.respuestaAyuda(2, again);
         Nivel.respuestaAyuda(2, again);
         assertEquals("NIVEL 1 - MONEDAS: 700", label(again));
-        assertEquals(5, boxes(again, 7).replaceAll("[^_]", "").length());
+        assertEquals(5, blanks(boxes(again, 7)));
+    }
+
+    /** How many blank slots the shown letters or boxes hold, each blank being an underscore. */
+    private static int blanks(String shown) {
+        return shown.replaceAll("[^_]", "").length();
     }
 }
